When a user collects or un-collects a song from the playlist detail list, the screen hosting the list cannot tell which song changed or which way it went. The only outward signal is a general event built with no song attached. Let the host screen optionally register to be told, after the service has confirmed the change, which song it was and whether it is now collected. The host can then react to that one song instead of refreshing blindly. Screens that do not register must behave exactly as they do now.

The adapter already treats the host screen as the place where decisions are made: it holds an ItemClickListener and a PlayAllListener and hands taps outward through them. Collection is the exception. When a delete or an add succeeds, the adapter swaps the icon, sets isLocal on the MusicInfo, shows a toast, rebinds and posts a ConnectEvent2. That event is created with an empty constructor and posted with no argument, so nothing at this point tells a receiver which song was involved or in which direction it moved.

I want a third listener in the same mould as the two existing ones: a field, a setter, and a small interface at the bottom of the class. The obvious alternative is to put the song into ConnectEvent2, but that type lives elsewhere and probably has other subscribers, so widening it for one screen is a larger step than this need justifies. The host could also compare isLocal across its list each time the event arrives, but it would have to keep its own copy of the earlier flags. The adapter already knows the answer at the moment it sets the flag.

The callback takes the MusicInfo and a boolean. I could pass only the song and let the host read isLocal, since the flag is up to date by then. However, isLocal standing for "collected" is a convention of this list, and its name does not say so. An explicit collected argument keeps that convention inside the adapter. I also type the parameter as MusicInfo rather than copying the generic T of PlayAllListener: the adapter only ever hands out MusicInfo here, and the field then needs no raw type.

I leave out the index, although the neighbouring callbacks have one. The requests are asynchronous, so the host may replace the list between the tap and the answer, and an index remembered from the tap could then point at a different song. The MusicInfo the user actually tapped is always right, even if it is no longer in the list. The interface comment should say so, because a reader coming from the other two listeners will expect a position.

The call goes last on both success paths, after the ConnectEvent2 is posted. By then the flag is set and the rebind has been requested, so a host that reads the song sees the new state, and one that hands the adapter a new list from the callback does not interrupt the remaining steps. It also keeps the present order of icon, flag, toast, rebind and event untouched. The comment on the add path spells out that order and ends with the ConnectEvent2, so it has to mention the listener as well.

Take a song whose isLocal is false. The user taps its icon and the add succeeds. Today isLocal becomes true, the toast appears, the rows rebind and a bare event goes out. With a listener registered, all of that still happens and the host then receives that song with collected true. If the user taps again and the delete succeeds, isLocal goes back to false and the host receives the same song with collected false.

With no listener the field is null and both paths skip the call, so the results are the same as today. MiguSongDetailActivity registers only the item and play-all listeners, so it keeps its current behaviour until it opts in. The field is read when the answer arrives rather than at the tap, so a host can pass null to stop hearing about requests still under way. That matters for a screen being closed, since the answer may come in after it has gone.

A test should pin down that a successful add reports the tapped song with true, that a successful delete reports it with false, and that isLocal already matches the argument inside the callback. It should also check that a failed request reports nothing, that success without a listener does not throw, and that clearing the listener before the answer arrives silences it. Replacing the list mid-request and still getting the tapped song is worth a case too, since that is the reason for leaving the index out.

@@ -51,6 +51,10 @@
     private ItemClickListener itemClickListener;
     private PlayAllListener playAllListener;
     /**
+     * Optional. While it is null, collection changes are announced only by the ConnectEvent2.
+     */
+    private CollectionListener collectionListener;
+    /**
      * Songs shown below the header. It must not be null, because getItemCount calls size() on it,
      * and the constructor replaces this initial empty list.
      */
@@ -87,6 +91,14 @@
 
     public void setOnPlayAllListener(PlayAllListener playAllListener) {
         this.playAllListener = playAllListener;
+    }
+
+    /**
+     * Sets who is told when a song has been added to or removed from the collection. Pass null to
+     * stop the calls, including those for requests still running.
+     */
+    public void setOnCollectionListener(CollectionListener collectionListener) {
+        this.collectionListener = collectionListener;
     }
 
     /**
@@ -366,6 +378,10 @@
                         SmartHomeUtil.showToast(getActivity(MiguSongDetailAdapter.this).getString(AppResources.StringRes.andmusic_cancel_music));
                         notifyDataSetChanged();
                         new ConnectEvent2().post2();
+                        // Comes last, so the listener sees the song with isLocal already updated.
+                        if (collectionListener != null) {
+                            collectionListener.onCollectionChanged(musicInfo, false);
+                        }
                     }
 
                     @Override
@@ -404,12 +420,15 @@
                     public void onSuccess(AndMusicHttpResult<PlayerStateBean> result,String resultDesc) {
                         // Same order as the delete success path: icon first for instant feedback,
                         // then isLocal set to true so the following rebind agrees, then the toast,
-                        // the rebind and the ConnectEvent2.
+                        // the rebind, the ConnectEvent2 and last the collection listener.
                         collectionIcon.setImageResource(AppResources.DrawableRes.book_collection);
                         musicInfo.setLocal(true);
                         SmartHomeUtil.showToast(getActivity(MiguSongDetailAdapter.this).getString(AppResources.StringRes.andmusic_collection_music));
                         notifyDataSetChanged();
                         new ConnectEvent2().post2();
+                        if (collectionListener != null) {
+                            collectionListener.onCollectionChanged(musicInfo, true);
+                        }
                     }
 
                     @Override
@@ -449,4 +468,17 @@
     public interface PlayAllListener<T> {
         void onPlayAllClick(View view, int position, T data);
     }
+
+    /**
+     * Callback for a collection change the service has confirmed; failed requests are not
+     * reported. It gets no position, because the list may have been replaced while the request
+     * ran. For the same reason, data is the song that was tapped and may no longer be in the list.
+     */
+    public interface CollectionListener {
+        /**
+         * @param data      the song that changed
+         * @param collected true if the song was added, false if it was removed
+         */
+        void onCollectionChanged(MusicInfo data, boolean collected);
+    }
 }
